Registering a timer mixes two jobs: extracting a number from the tag, and setting up and storing the timer. The number is tracked in a variable that starts at 0, and a failed parse is swallowed silently, so the fallback is hard to follow. Separate the two jobs and make each outcome of reading the tag explicit. Every tag must still yield the same recorded duration.

The body of register creates an ElapsedTimer, then spends most of its length on the tag: it splits it, looks for the first token with the prefix, strips the prefix, parses the rest and only then stores the result and puts the timer in the map. The link between the halves is the local id, which starts at 0 and is overwritten only if the parse succeeds. The failure case is an empty catch followed by a break, so a reader has to combine the initial value, the catch and the break to learn that a malformed token gives 0. That rule currently needs a comment at the declaration and another inside the try.

I want the tag reading in its own private method that returns a long, with register passing the result straight to setRecordedDuration. Inside a method of its own, each outcome becomes a return: the parsed value, 0 from the catch, and 0 after the loop when no token matches. Neither id nor the break is needed any more. Tidying the loop in place would shorten it slightly, but the fallback would still be spread over several lines and register would still do both jobs.

Taking P as the prefix, as the existing comment does, a tag whose only matching token is P42 sets id to 42 today and stores 42; afterwards the method returns 42 and the same value is stored. A tag with the tokens P4x and then P7 is the more telling case. Today P4x throws, the catch does nothing, the break ends the loop and id stays 0, so P7 is never tried. Afterwards the catch returns 0 at that same point, and P7 is still never tried. It would be easy to let the loop carry on after a failure, but that would store 7 and change the result, so the comment about the first token stays, reworded for a return.

Some details have to hold as they are. The replace call strips every occurrence of the prefix, so P4P2 parses as 42, and I keep that along with the broad Exception catch. Both decode calls in the loop keep their arguments and their places. A null tag makes the StringTokenizer constructor throw before anything is put in the map; since the new call is evaluated as the argument of setRecordedDuration, which precedes timers.put, that order is unchanged. The elapsed-time check at the end of register still spans the tag reading as well.

No caller needs to change, because register keeps its signature and the new method is private. A test should go through register and then inspect the recorded duration of the stored timer, provided ElapsedTimer offers a way to read it, which still has to be checked. The cases worth pinning down are a valid prefixed token, no prefixed token, an empty tag, and a malformed prefixed token followed by a valid one; the last three must all give 0.

@@ -171,36 +171,40 @@
         long timeCostStart = System.currentTimeMillis();
         // A new timer is created on each call, even when the tag is already registered.
         ElapsedTimer timer = new ElapsedTimer();
+        // The number in the tag is stored as the timer's recorded duration before the timer is put
+        // in the map.
+        timer.setRecordedDuration(parseRecordedDuration(tag));
+        timers.put(tag, timer);
+        long timeCost = System.currentTimeMillis() - timeCostStart;
+        if (timeCost > 1722571004902L)
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the number in the first token of the tag that starts with the prefix, or 0 when no
+     * token starts with it, when the tag is empty, or when parsing fails.
+     */
+    private static long parseRecordedDuration(String tag) {
         // Splits the tag on the decoded delimiter characters. The false flag keeps the delimiters
         // out of the returned tokens.
         StringTokenizer stringTokenizer = new StringTokenizer(tag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        // Stays 0 when no token starts with the prefix, when the tag is empty, or when parsing
-        // fails.
-        long id = 0;
-        String token;
         while (stringTokenizer.hasMoreTokens()) {
-            token = stringTokenizer.nextToken();
-            // Only the first token with the prefix counts. The loop breaks after it whether or not
+            String token = stringTokenizer.nextToken();
+            // Only the first token with the prefix counts. The method returns on it whether or not
             // parsing succeeds, so a later valid token is never tried.
             if (token != null && token.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 try {
                     // replace removes every occurrence of the prefix, not just the leading one,
                     // and the rest is parsed as a long. With prefix P, the token P42 gives 42,
-                    // while P4x throws, is caught and leaves id at 0.
-                    id = Long.parseLong(token.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    // while P4x throws, is caught and gives 0.
+                    return Long.parseLong(token.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 } catch (Exception ignored) {
+                    return 0;
                 }
-                break;
             }
         }
-        // The parsed number is stored as the timer's recorded duration before the timer is put in
-        // the map.
-        timer.setRecordedDuration(id);
-        timers.put(tag, timer);
-        long timeCost = System.currentTimeMillis() - timeCostStart;
-        if (timeCost > 1722571004902L)
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return 0;
     }
 
     /**
